The about screen never goes idle. While it is open, the detection of five quick logo taps keeps a three-second timer running and allocates a new list for every window, even if nobody touches the logo. The screen should do no work for this feature until a tap arrives, and then only a small constant amount per tap. Five taps within three seconds must open the passcode dialog whenever the first one falls; today a burst that straddles a window boundary is dropped. Slower tapping must still do nothing, and the dialog itself must stay as it is.

The logo shortcut is built from `RxView.clicks` followed by `buffer(3, TimeUnit.SECONDS, 5)` and a filter that keeps only lists of at least five items. The timed form of `buffer` is driven by a clock, not by clicks. Once the stream is collected, RxJava schedules a periodic task on its computation scheduler, and that task closes the current window every three seconds, whether or not it holds anything.

For a shortcut that most visitors never use, this is the wrong cost model. With no taps at all, each tick wakes a worker thread, creates a fresh list for the next window and emits the old, empty one, which the filter then throws away. A screen left open for a minute goes through about twenty of these rounds without a single touch. Each round is cheap, but it repeats for as long as the collection lives, and nothing useful ever comes out of it.

The fixed windows also cause a functional gap, and it comes from the same design. Windows are laid out from the moment collection starts, so what counts is where the taps fall relative to the timer and not only how close they are to each other. The comment above the chain says as much: a window that ends with fewer than five clicks is dropped, and taps never carry over.

The real question, "did the last five taps happen within three seconds?", can be answered entirely at the moment of a tap. It needs the times of the latest five taps and one subtraction. So I replace the timed buffer with a small class, `TapBurstDetector`, that holds those times in a `LongArray`, and the filter asks it about each click. Without a click nothing runs, and a click costs one array write and a few integer operations, with no new list.

I considered keeping `buffer` and only tuning it, for example with a longer time span, but that still leaves a timer running and makes the boundary problem harder to predict. A count-based sliding `buffer(5, 1)` would remove the timer, yet it allocates a list for every tap and would need timestamps added to the clicks anyway. It would also report overlapping groups, so a sixth quick tap could open a second dialog. Storing the times directly is simpler than working around either operator.

I also considered dropping the stream altogether and setting a plain click listener. That would work, but the collector already gives the dialog code its coroutine, and the chain is readable. Keeping `RxView.clicks`, `filter` and `asFlow` limits the change to the part that is actually wasteful. Because the filter sits before `asFlow`, taps that do not complete a burst never reach the flow, so the collector resumes only when there is a dialog to show.

Take taps at 2000, 2400, 2800, 3200 and 3600 milliseconds after collection starts. Under the present chain the first window closes at about 3000 with three clicks and the second holds only two, so both are filtered out and no dialog appears, although the whole burst lasts 1600 milliseconds. With the detector, the fifth call to `record` finds the oldest time at 2000, computes 1600, which is not greater than 3000, and returns true.

Now take taps at 500, 700, 900, 1100 and 4000. At present the first window gets four clicks and the second gets one, so nothing opens. The detector compares 4000 with 500, gets 3500, and returns false, so the outcome is the same. A burst at 500, 1000, 1500, 2000 and 2500 fits inside the first window and opens the dialog today; with the detector the span is 2000 and it opens as well. Any five taps that share a window today are at most about three seconds apart, so the bursts that work now keep working, and the straddling ones are the addition.

What happens after a successful burst matters too. The buffer starts empty again once it has emitted five clicks, so a sixth tap does not count together with the previous four. I keep that by setting `recorded` back to zero when `record` returns true. The write position `next` does not need resetting: after five more writes it has gone once round the array and again points at the oldest of the new taps. Old values left in the array are never read before they are overwritten, because the time comparison is made only when `recorded` has reached `tapCount`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a slow series look fast or the other way round, and it also counts time spent asleep, so taps before and after a sleep are not pulled together. The limit is inclusive: a fifth tap exactly 3000 milliseconds after the first still counts, which matches "within three seconds". The time is passed into `record` as an argument, so the class itself does not depend on Android.

A few things follow from the new element type. The filter now passes single click events rather than lists, so the collector becomes a `FlowCollector<Any>`. `showPasswordDialog` takes the clicked list as a parameter but has no need of it, so I drop the parameter instead of changing its type. The detector is created inside the same `launch` that collects, so each collection starts with its own empty history, as each buffer does now. `AboutApplicationScene` keeps its no-argument constructor, which `SettingScene` relies on when it pushes this screen.

Tests should target `TapBurstDetector`, which is `internal` for that reason, since plain numbers are enough to drive it. They should pin down that the burst from 2000 to 3600 is accepted, that a span of 3000 passes and 3001 does not, and that four taps never pass. One more case should send ten quick taps and expect true exactly on the fifth and the tenth, which covers both the reset and the wrap-around of `next`. A slow tap followed by five quick ones should also succeed, to show that an old time drops out of the comparison.

@@ -2,12 +2,14 @@
  * Builds the about screen: it inflates the layout, fits the toolbar under the status bar, shows
  * the app version and wires rows to rate the app, open an intro web page, share the app and dial a
  * phone number. Every handler looks up its views from the view passed to onViewCreated, so none of
- * them runs before that call. A coroutine collects logo taps and opens a passcode dialog, which
- * pushes EasterEggScene when the passcode matches.
+ * them runs before that call. A coroutine waits for bursts of quick logo taps and opens a passcode
+ * dialog, which pushes EasterEggScene when the passcode matches. Bursts are recognised from the tap
+ * times alone, so the screen runs no timer while nobody touches the logo.
  */
 package com.app.component.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,14 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding2.view.RxView
 import image.source.UriSource
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import app.model2.ShareBean
+
+// This many logo taps within the window below open the passcode dialog.
+private const val LOGO_TAP_COUNT = 5
+private const val LOGO_TAP_WINDOW_MILLIS = 3_000L
 
 class AboutApplicationScene : BaseScene() {
     override fun onCreateView(
@@ -104,19 +109,19 @@
         }
         // Five taps on the logo within three seconds open a password dialog
         launch {
-            // The buffer closes each fixed three-second window early once it holds five clicks, so
-            // five quick taps emit at once. A window that ends with fewer clicks, say four, is
-            // dropped by the filter, and taps never carry over into the next window.
+            // The detector does its work only when a tap arrives, so an untouched logo costs
+            // nothing. The filter lets through just the tap that completes a burst, so the flow
+            // and the collector stay idle for every other tap.
+            val logoTaps = TapBurstDetector(LOGO_TAP_COUNT, LOGO_TAP_WINDOW_MILLIS)
             RxView.clicks(view.findViewById<ImageView>(R.id.iv_about))
-                .buffer(3, TimeUnit.SECONDS, 5)
-                .filter { it.size >= 5 }
+                .filter { logoTaps.record(SystemClock.elapsedRealtime()) }
                 .asFlow()
-                .collect(object : FlowCollector<List<Any>> {
-                    override suspend fun emit(value: List<Any>) {
-                        showPasswordDialog(value)
+                .collect(object : FlowCollector<Any> {
+                    override suspend fun emit(value: Any) {
+                        showPasswordDialog()
                     }
 
-                    private suspend fun showPasswordDialog(value: List<Any>) {
+                    private suspend fun showPasswordDialog() {
                         // The dialog cannot be cancelled by tapping outside it or pressing back,
                         // so it closes only through the cancel button or a correct passcode. The
                         // input callback pushes and dismisses only when the text equals one of the
@@ -146,3 +151,32 @@
         }
     }
 }
+
+/**
+ * Recognises [tapCount] taps that lie within [windowMillis] of each other, wherever the first one
+ * falls. It keeps only the times of the latest taps in a fixed array, so a tap allocates nothing.
+ */
+internal class TapBurstDetector(private val tapCount: Int, private val windowMillis: Long) {
+    private val tapTimes = LongArray(tapCount)
+
+    // The slot that the next tap is written to.
+    private var next = 0
+
+    // The number of taps since the last burst, counted up to tapCount.
+    private var recorded = 0
+
+    /**
+     * Records a tap at [now], in milliseconds of a monotonic clock, and returns true if it completes
+     * a burst. The taps of a completed burst do not count towards the following one.
+     */
+    fun record(now: Long): Boolean {
+        tapTimes[next] = now
+        next = (next + 1) % tapCount
+        if (recorded < tapCount) recorded++
+        if (recorded < tapCount) return false
+        // The array is full here, so the next slot to overwrite holds the oldest tap.
+        if (now - tapTimes[next] > windowMillis) return false
+        recorded = 0
+        return true
+    }
+}
